A petty cash record carries an opening balance, a receives sum, a payments sum and a closing balance, but it cannot say whether these agree. Today each total is stored exactly as given. Any screen that wants to warn a manager about a mismatch, or show how large it is, has to redo the arithmetic itself, and a naive long sum can silently wrap around. The record should be able to state the balance its totals imply, the gap between that and the stored balance, and whether the two match. It should also be able to adopt the implied balance when asked. Huge totals must never produce a wrong answer.

The record is a plain holder. The four money values are separate long fields with matching setters and getters, and nothing ties them together. The class comment says so outright: the class keeps no rule linking the totals, and each is stored exactly as given. The comment on the money fields repeats that nothing checks whether the balance agrees with the opening balance, receives and payments. So the gap is acknowledged in the code itself, not guessed at.

I know how the rest of the program uses this. A Gson response class fills the record through setBalance and the other setters, and the summary presenter reads the totals back to format them. It compares getOpeningBalance and getBalance against zero to decide how to show them. Nobody in that path can ask whether the four numbers are consistent. A screen that wants to flag an inconsistent petty cash record would have to know the bookkeeping rule and write it out. That rule is opening plus receives minus payments. This record is the natural home for it, because it is the only thing that holds all four values together.

I keep the setters exactly as they are. The server's balance is authoritative and may legitimately differ from the totals, for example through adjustments the totals do not capture. Forcing agreement on every set would change what callers get today. It would also make the order of setter calls matter, since the balance would be overwritten whenever a total changes. Instead the record gains read-only queries, plus one explicit operation that a caller has to choose to invoke.

The queries are these. getExpectedBalance returns opening plus receives minus payments. getBalanceDiscrepancy returns stored balance minus expected, so a positive value means the stored balance is higher than the totals explain. isBalanceReconciled answers the yes-or-no question. getNetMovement gives receives minus payments on its own, which a summary screen probably wants to show next to the opening balance. recalculateBalance replaces the stored balance with the expected one, for callers that have the totals but no balance from elsewhere.

Overflow needs care. The obvious way to write the rule is plain long arithmetic. In two's complement that gives the right answer whenever the final result fits, but when the result does not fit it wraps around silently. Take an opening balance of Long.MAX_VALUE, receives of 1 and payments of 0. Plain arithmetic yields Long.MIN_VALUE. A stored balance of Long.MIN_VALUE would then count as reconciled, which is plainly false.

Math.addExact and Math.subtractExact are the tool the standard library suggests, but they judge each step separately. With opening Long.MAX_VALUE, receives 10 and payments 10, the true result is Long.MAX_VALUE and fits perfectly well. Yet addExact throws on the intermediate sum. That would report an error for a valid record. Those methods are also probably newer than the minimum platform level an app like this targets.

So I compute the expected value exactly with java.math.BigInteger, which needs one new import. Then I narrow to long through a small private helper. The helper refuses any value whose bitLength exceeds 63 with an ArithmeticException. Every long, including Long.MIN_VALUE (bitLength 63), passes, and 2 to the 63rd (bitLength 64) does not. I deliberately avoid BigInteger.longValueExact for the same platform-level concern.

isBalanceReconciled never needs to narrow. It compares the exact expected value with BigInteger.valueOf(balance). When the expected value lies outside the long range, no stored long can equal it, so the answer is simply false and the method never throws. That matters because it is the method a presenter is most likely to call without thinking about exceptions.

getBalanceDiscrepancy computes the difference exactly too, and only then narrows. Take balance Long.MAX_VALUE, opening Long.MAX_VALUE, receives Long.MAX_VALUE and payments 0. The expected value is twice Long.MAX_VALUE and does not fit, but the discrepancy of minus Long.MAX_VALUE does, and it is returned correctly. Only a difference that itself leaves the range throws.

recalculateBalance calls getExpectedBalance before it assigns anything. If that throws, the stored balance keeps its old value, and the Javadoc says so. It does not follow later changes to the totals; it is a one-off snapshot. I document that too, so nobody mistakes it for a derived field.

A concrete case: opening 1000, receives 500, payments 300, stored balance 1200. Today the record can only hand back the four numbers. With the new methods, getExpectedBalance gives 1200, getNetMovement gives 200, getBalanceDiscrepancy gives 0 and isBalanceReconciled gives true. If the stored balance is 1100 instead, the discrepancy is -100 and reconciliation is false. Negative opening balances, which the presenter already treats as a real case, work the same way: opening -400, receives 100, payments 0 gives an expected balance of -300.

Two comments become false and need mending. The class comment's sentence about keeping no rule now has to say that setters still store totals as given, but that the record can compute the implied balance, report the gap and adopt it on request. The money-field comment has to say that the setters do not check agreement, and that the comparison is computed on demand in exact arithmetic. Everything else stays. No field is added, no setter or getter changes behaviour, and every existing caller compiles and receives the same values.

A test should pin down several things. It should cover the consistent and inconsistent cases above, with the sign of the discrepancy. It should check the boundary where an intermediate sum overflows but the result fits (opening Long.MAX_VALUE, receives 10, payments 10, expected Long.MAX_VALUE). It should check the case where the result does not fit: getExpectedBalance throws ArithmeticException and isBalanceReconciled returns false. It should check the discrepancy that fits even though the expected value does not. And it should confirm that recalculateBalance leaves the balance untouched when it throws.

@@ -3,9 +3,13 @@
  * workflow state, money totals, date and time strings, two access flags, and lists of signatures
  * and activity log entries. Values enter only through setters, except the two lists. Those are
  * created empty with the object, cannot be replaced, and are filled by callers through their
- * getters. The class keeps no rule linking the totals, so each is stored exactly as given. Because
- * it is Serializable, it can be passed whole between components, and any non-null referenced
- * object must also be serializable for that to succeed.
+ * getters. Setters store each total exactly as given and nothing forces the totals to agree, but
+ * the record can work out the balance that the opening balance, receives and payments imply,
+ * report how far the stored balance lies from it, tell whether the two match, and, only when a
+ * caller asks, replace the stored balance with the implied one. These calculations are exact, so
+ * a result outside the long range is refused or reported as a mismatch instead of wrapping
+ * around. Because it is Serializable, it can be passed whole between components, and any non-null
+ * referenced object must also be serializable for that to succeed.
  */
 package com.rallavan.valvatec.manager.entity;
 
@@ -13,6 +17,7 @@
 import com.rallavan.valvatec.model.database_local_v2.account.db.User;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +39,10 @@
      */
     private ManagerPettyCashStateEnum state;
     /**
-     * The money fields are whole longs, so amounts carry no fractional part; nothing here checks
-     * that balance agrees with the opening balance, receives and payments.
+     * The money fields are whole longs, so amounts carry no fractional part. The setters do not
+     * check that balance agrees with the opening balance, receives and payments; the implied
+     * balance is computed on demand, in arbitrary precision so that large totals cannot wrap
+     * around, and compared with the stored one only when a caller asks.
      */
     private long balance;
     private long openingBalance;
@@ -101,6 +108,19 @@
         this.paymentsSum = paymentsSum;
     }
 
+    /**
+     * Replaces the stored balance with the one the totals imply, for callers that hold the
+     * opening balance, receives and payments but were not given a closing balance. Call it after
+     * the three totals are set; later changes to them are not followed, since the balance stays
+     * a plain stored value.
+     *
+     * @throws ArithmeticException if the implied balance does not fit in a long, in which case
+     *                             the stored balance is left as it was
+     */
+    public void recalculateBalance() {
+        this.balance = getExpectedBalance();
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -169,6 +189,48 @@
         return paymentsSum;
     }
 
+    /**
+     * Returns the receives minus the payments, the amount by which the period moved the balance
+     * away from the opening balance. Positive means more came in than went out.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getNetMovement() {
+        return toLongExact(netMovementExact());
+    }
+
+    /**
+     * Returns the balance the totals imply: the opening balance plus the receives minus the
+     * payments. The stored balance plays no part, so the result may differ from getBalance.
+     * The sum is computed exactly, so a result that leaves the long range is refused instead of
+     * wrapping around, while a result that fits is returned even if a partial sum would not.
+     *
+     * @throws ArithmeticException if the implied balance does not fit in a long
+     */
+    public long getExpectedBalance() {
+        return toLongExact(expectedBalanceExact());
+    }
+
+    /**
+     * Returns the stored balance minus the implied one. Zero means the record is consistent; a
+     * positive value means the stored balance is higher than the totals account for, and a
+     * negative value that it is lower.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getBalanceDiscrepancy() {
+        return toLongExact(BigInteger.valueOf(balance).subtract(expectedBalanceExact()));
+    }
+
+    /**
+     * Tells whether the stored balance equals the balance the totals imply. It never throws:
+     * when the implied balance lies outside the long range no stored balance can match it, and
+     * the answer is false.
+     */
+    public boolean isBalanceReconciled() {
+        return expectedBalanceExact().equals(BigInteger.valueOf(balance));
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -207,4 +269,28 @@
         return hasFinalizedAccess;
     }
 
+    /**
+     * Receives minus payments, computed without overflow.
+     */
+    private BigInteger netMovementExact() {
+        return BigInteger.valueOf(receivesSum).subtract(BigInteger.valueOf(paymentsSum));
+    }
+
+    /**
+     * Opening balance plus receives minus payments, computed without overflow.
+     */
+    private BigInteger expectedBalanceExact() {
+        return BigInteger.valueOf(openingBalance).add(netMovementExact());
+    }
+
+    /**
+     * Narrows an exact amount to a long, refusing values that would otherwise be truncated.
+     */
+    private static long toLongExact(BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("Petty cash amount out of long range: " + value);
+        }
+        return value.longValue();
+    }
+
 }
